The test host can create a game screen's surface, but it has no way to take that surface away again. On a device the surface is destroyed whenever the screen goes away. The view's surfaceDestroyed callbacks then run, and after that the holder gives no canvas. Under the host, surfaceDestroyed never runs and lockCanvas() always returns a canvas, so tests cannot check how a game view behaves when its surface disappears or is recreated. Tests need to be able to destroy a screen's surface, see the device behaviour afterwards, and create the surface again.

Today the host models only the first half of a surface's life. createSurface() finds the game's SurfaceView as the first child of the content view and extracts its CanvasHolder. It fires surfaceCreated on a copy of the callback list and records any threads that appeared. Nothing ever calls surfaceDestroyed. The holder also has no notion of a surface that is gone. lockCanvas() returns null only while a previous canvas is still locked and not posted, so a loop thread keeps getting a fresh Canvas over the shared screen bitmap for as long as it runs. stopLoops() ends the loops by clearing Glb.gm_looping and joining threads, which is a different path from the one the system uses.

The result is that the part of a game view that reacts to losing its surface is never exercised. That part is probably the handling of a null canvas in the loop and whatever the view's surfaceDestroyed does. A test that wants to check that a loop survives the surface going away, or that a second surfaceCreated works, has nothing to call.

I want a static destroySurface(Activity) next to createSurface(). It needs the same SurfaceView lookup. The cast from the content view's first child is written inline in createSurface() today, so I move it into a small private helper that both methods use. The comment about the first-child assumption moves with it. A second copy of that cast would be an easy place for the two methods to drift apart.

The holder gains a volatile destroyed flag. It is volatile because the loop threads read it in lockCanvas() and unlockCanvasAndPost(), while the test thread writes it. lockCanvas() returns null when the flag is set, just as it does for a surface that is already locked. unlockCanvasAndPost() still clears locked. When the surface is destroyed it returns before counting, because a frame posted after the surface went away never reaches the display.

Not counting such a post matters for the tests that wait on frames. A loop may have locked just before the destroy and posted just after. Take frames = 7 at the moment of destroySurface(). Under the present lines that late post would make frames 8, and any later lock would also succeed and keep counting. With the new lines the late post leaves frames at 7 and every later lockCanvas() gives null. A test can therefore assert that frames stops moving once the surface is gone.

Order in destroySurface() follows the device. The surfaceDestroyed callbacks run first, on a copy of the callback list like createSurface() uses, while the surface is still valid. A view that stops and joins its own drawing thread inside surfaceDestroyed can let that thread finish a last frame normally. Only after the callbacks return is destroyed set. Setting the flag before the callbacks would be simpler, but it would deny a canvas that the platform still promises during the callback.

createSurface() has to undo this. Before firing surfaceCreated it clears destroyed and also clears locked. Clearing locked covers an edge case. A loop may have locked a canvas, then the surface was destroyed and the loop never posted. Without the reset, locked would stay true and the recreated surface would hand out null forever. Both flags are cleared after the holder is extracted and before the callback loop. Threads started by surfaceCreated therefore see a working surface from their first lock. For a surface created only once, which is every current use, both flags are already false, so createSurface() behaves exactly as before.

I deliberately do not stop the loops in destroySurface(). Doing so, for example by clearing Glb.gm_looping and joining, would blur it into stopLoops() and hide what the game itself does when its surface disappears, which is exactly what a test would want to observe. stopLoops() stays the way tests end loops between cases, and its behaviour and comments are unchanged. The threads recorded by a second createSurface() are appended to the same list, so stopLoops() still joins all of them.

I also considered firing surfaceChanged from createSurface() with the bitmap's size, as a device does right after creation. That would change what current tests of the single, team and PK screens get from createSurface(). It is a separate matter from destruction, so I leave it out.

The comments need mending. The file header says the host can fire the view's surface callbacks through createSurface(); it now also has to mention destroySurface(). The class comment speaks of the callbacks that start a game loop, and it should say start and end. The lockCanvas() comment gains the destroyed case.

A test should pin down several things. After createSurface() the frames counter rises as today. After destroySurface() the view's surfaceDestroyed has run, frames holds still, and the loop does not crash on the null canvas, which probably depends on how each game view guards its lock. After a second createSurface() frames rises again. Every existing caller keeps its signature and its results: launch(), follow(), draw(), createSurface(), stopLoops(), and the screen and frames fields.

@@ -3,7 +3,8 @@
  * launcher, gives every media source fixed info and sizes the shared screen bitmap from Glb.r_win,
  * and follow() runs whichever activity a screen started last. As the shadow of every SurfaceView,
  * it gives each view one CanvasHolder, so createSurface() can fire the view's surface callbacks
- * and record the threads they start. stopLoops() clears Glb.gm_looping and joins those threads.
+ * and record the threads they start, and destroySurface() can fire surfaceDestroyed and take the
+ * surface away until it is created again. stopLoops() clears Glb.gm_looping and joins those threads.
  * screen and frames are static and shared by all loops and tests, so launch() must run before any
  * surface is created or drawn.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The host's part of a phone that Robolectric leaves out: media info for the raw sounds, the
- * surface callbacks that start a game loop, and a real Canvas (a bitmap of the display's size)
- * from lockCanvas(). Tests and the start use it with @Config(shadows = GameHost.class).
+ * surface callbacks that start and end a game loop, and a real Canvas (a bitmap of the display's
+ * size) from lockCanvas(). Tests and the start use it with @Config(shadows = GameHost.class).
  */
 @Implements(SurfaceView.class)
 public class GameHost extends ShadowSurfaceView {
@@ -52,11 +53,19 @@
 
 	static class CanvasHolder extends FakeSurfaceHolder {
 		boolean locked;
+		/**
+		 * Set by destroySurface() once the surfaceDestroyed callbacks have returned, and cleared
+		 * again by createSurface(). Loop threads read it, so it is volatile.
+		 */
+		volatile boolean destroyed;
 
-		/** As on a device, a surface that was locked and not posted gives no canvas. */
+		/**
+		 * As on a device, a surface that was locked and not posted gives no canvas, and neither does
+		 * a surface that was destroyed.
+		 */
 		@Override
 		public Canvas lockCanvas() {
-			if (locked) return null;
+			if (locked || destroyed) return null;
 			locked = true;
 			// Every canvas wraps the one shared screen bitmap, so frames from any loop land in the
 			// pixels that tests read.
@@ -66,6 +75,9 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			locked = false;
+			// A frame posted after the surface went away never reaches the display, so it is not
+			// counted.
+			if (destroyed) return;
 			// Counting posts lets tests wait for a number of finished frames, as in frames > n.
 			frames++;
 		}
@@ -112,13 +124,15 @@
 
 	/** Creates the surface of the activity's SurfaceView, which starts its game loop. */
 	public static void createSurface(Activity activity) {
-		// Assumes the first child of the content view is the game's SurfaceView; with any other
-		// first child the cast fails.
-		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		SurfaceView view = surfaceView(activity);
 		// Snapshot of the live threads, taken before the callbacks, so any thread that
 		// surfaceCreated starts shows up as new afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		CanvasHolder h = ((GameHost) Shadow.extract(view)).holder;
+		// A surface made again after destroySurface() gives canvases once more, even if a loop
+		// locked one and never posted it before the surface went away.
+		h.destroyed = false;
+		h.locked = false;
 		// Iterates over a copy, so a callback that adds or removes callbacks does not disturb the
 		// loop.
 		for (SurfaceHolder.Callback c : new ArrayList<>(h.getCallbacks())) {
@@ -127,6 +141,30 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t)) loops.add(t);
 		}
+	}
+
+	/**
+	 * Destroys the surface of the activity's SurfaceView, as the system does when the screen goes
+	 * away. The view's surfaceDestroyed callbacks run first, while the surface is still valid;
+	 * afterwards lockCanvas() gives null and posted frames are not counted, until createSurface()
+	 * makes the surface again. The game loops are not stopped here; stopLoops() still does that.
+	 */
+	public static void destroySurface(Activity activity) {
+		CanvasHolder h = ((GameHost) Shadow.extract(surfaceView(activity))).holder;
+		// Iterates over a copy, as createSurface() does, so a callback that removes itself does not
+		// disturb the loop.
+		for (SurfaceHolder.Callback c : new ArrayList<>(h.getCallbacks())) {
+			c.surfaceDestroyed(h);
+		}
+		h.destroyed = true;
+	}
+
+	/**
+	 * The game's SurfaceView. Assumes it is the first child of the content view; with any other
+	 * first child the cast fails.
+	 */
+	private static SurfaceView surfaceView(Activity activity) {
+		return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Ends the game loops that were started, as closing the app would. */
